The personal info screen test only covers the path where the driver confirms logout. Nothing checks the other way out of the confirmation dialog. If backing out of it still ended the session, sent the driver to login or closed the screen, no test would catch it. The cancel path needs its own case: the server keeps the session, the phone keeps the same token, and the driver stays on the screen with nothing new started. The second case should reuse the first case's setup rather than copy it.

The test class has one case. It logs a driver in with `PersonalDrivers.login(server, 0)` and builds a `GetDriverInfoModel` with a name and a city. It starts `PersonalInfoActivity` through Robolectric with that model as the `DRIVER_INFO` extra, then reads the name out of the `tvItemDesc` child of the `itemName` row. It then clicks `loginOut`, takes the latest dialog, clicks `confirm_btn`, and waits until the cached token is empty. After that it checks that the server dropped the session, that the cached status is -1 and that the next screen is the login check screen.

The gap is that logout hangs on a confirmation, and only the confirming branch is tested. A confirmation that does not guard anything is worse than none. If cancelling it fired the same request, or the activity's handler ignored which button was pressed, a driver who backs out would lose the session and be sent to the login screen. Right now that regression would pass the suite. So I want a second case that opens the dialog, cancels it, and pins down that nothing changed.

The new case needs the same screen setup as the first: a model with a name and city, an intent carrying it, and a built activity. I pull that into a private `open(String driverName)` helper that returns the set-up activity. The row lookup becomes a `nameShown(activity)` helper. The existing comment explaining that `itemName` is a row layout moves with it so it stays true. The first test keeps its assertion on "王师傅" exactly, just read through the helper, and every later check in it stays as it is.

For cancelling I call `cancel()` on the dialog instead of clicking a cancel button. That is what the back key or a tap outside does. It avoids guessing a view id I have not seen used in this class. `Dialog.cancel()` delivers its cancel message through the main looper. Robolectric probably runs the looper in paused mode, so I call `ShadowLooper.idleMainLooper()` afterwards so any listener the activity attached has run before I assert. That brings in `ShadowLooper`, next to the `ShadowDialog` import, and `Shadows` for `shadowOf(activity)`.

The assertions state what "nothing happened" means on each side. `assertFalse(confirm.isShowing())` checks that the cancel took effect. `assertNotNull(server.state().session(user.token))` checks the server side, the mirror of the first test's `assertNull`. `assertEquals(user.token, UserDataCache.getUserData().token)` checks the phone cache kept the token from login. `assertFalse(activity.isFinishing())` and `assertNull(Shadows.shadowOf(activity).getNextStartedActivity())` check the driver stays on the screen with no login check screen started. The last one assumes the activity starts nothing during `setup()`. That is probably so for a details screen, but the assertion will show it if not.

Take the same driver through both cases. In the first, after confirming, the cached token goes from the login token to empty and `session(user.token)` goes from a live session to null. In the new case, after `cancel()` and idling, the cached token is still the login token, `session(user.token)` is still non-null, and the next started intent is null. If cancel were wired to logout, the server lookup and the token comparison would fail.

The server starts once per class in `@BeforeClass`, so both cases share its state. I log the new case in with index 1 rather than 0, so it does not depend on whether the first case already ended driver 0's session. I deliberately don't wait with `Await.until` here. Waiting for a change that should never come would only add the timeout. Since cancel sends no request, the session check right after idling is enough. I leave the status alone rather than assert a particular value, because only -1 after logout is established by the existing case.

The class header comment describes a single flow, so I extend it with a sentence about the dismissal case to keep it accurate. Nothing outside this test class changes. The helpers are private, and the existing test name and checks are unchanged.

@@ -2,11 +2,14 @@
  * Drives PersonalInfoActivity for a new driver on a stub server started once per class. It checks
  * the name row, then logs out through the confirmation dialog. The test waits until the phone's
  * cached token is empty. It then checks that the server dropped the session, the cached status is
- * -1, and the login check screen was started.
+ * -1, and the login check screen was started. A second case dismisses the confirmation instead and
+ * checks that the session stays on both sides and that the driver stays on the screen.
  */
 package com.cytavel.ytaxi.business.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,7 +29,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import stubserver.StubServer;
 import testsupport.Await;
@@ -45,13 +50,8 @@
     @Test
     public void showsDetailsAndLogoutClearsTheSessionAndOpensLogin() {
         YTaxiUserData user = PersonalDrivers.login(server, 0);
-        GetDriverInfoModel info = new GetDriverInfoModel();
-        info.setDriverName("王师傅");
-        info.setCityName("厦门");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonalInfoActivity.class).putExtra("DRIVER_INFO", info);
-        PersonalInfoActivity activity = Robolectric.buildActivity(PersonalInfoActivity.class, intent).setup().get();
-        // itemName is a row layout; its tvItemDesc child holds the value shown.
-        assertEquals("王师傅", ((TextView) activity.findViewById(R.id.itemName).findViewById(R.id.tvItemDesc)).getText().toString());
+        PersonalInfoActivity activity = open("王师傅");
+        assertEquals("王师傅", nameShown(activity));
 
         activity.findViewById(R.id.loginOut).performClick();
         // The latest dialog is the confirmation the logout click opened.
@@ -67,4 +67,39 @@
         // Matched by suffix on the class name of the screen started after logout.
         assertTrue(PersonalDrivers.nextActivity(activity).endsWith("login.activity.LoginCheckActivity"));
     }
+
+    @Test
+    public void dismissingTheConfirmationKeepsTheSessionAndStaysOnTheScreen() {
+        YTaxiUserData user = PersonalDrivers.login(server, 1);
+        PersonalInfoActivity activity = open("王师傅");
+        assertEquals("王师傅", nameShown(activity));
+
+        activity.findViewById(R.id.loginOut).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Backing out of the dialog, as the back key does, must not start a logout.
+        confirm.cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(confirm.isShowing());
+        // The server still knows the session and the phone still holds the same token.
+        assertNotNull(server.state().session(user.token));
+        assertEquals(user.token, UserDataCache.getUserData().token);
+        // No screen was started and this one stays open.
+        assertFalse(activity.isFinishing());
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Starts the details screen for a driver with the given name. */
+    private static PersonalInfoActivity open(String driverName) {
+        GetDriverInfoModel info = new GetDriverInfoModel();
+        info.setDriverName(driverName);
+        info.setCityName("厦门");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonalInfoActivity.class).putExtra("DRIVER_INFO", info);
+        return Robolectric.buildActivity(PersonalInfoActivity.class, intent).setup().get();
+    }
+
+    // itemName is a row layout; its tvItemDesc child holds the value shown.
+    private static String nameShown(PersonalInfoActivity activity) {
+        return ((TextView) activity.findViewById(R.id.itemName).findViewById(R.id.tvItemDesc)).getText().toString();
+    }
 }
